The article screen tests leave several behaviours of the screen unchecked. Sharing is tested only with a title longer than the 50-character limit and only on the first page, so nothing shows that a short title is kept whole or that sharing follows the page being viewed. The font test checks the chosen size on the shown page only, never the default size or the other pages, and nothing covers closing the font dialog without a choice. The comment form has no case where only the comment is missing. Opening the form and submitting it are also copied by hand into every test. The suite should cover these cases and read more plainly.

The test class opens the first article from the news list and then exercises one behaviour per test: page contents, font choice, sharing, the comment form and the back button. Reading through it, the same few gestures recur over and over. The cast-and-lookup `(ViewPager) article.findViewById(R.id.detail_pager)` is written out in two tests. Clicking `comment_img` and idling the main looper appears in four tests, and in one of them it carries the comment about fragment transactions. Clicking `submit_btn` appears four times, and filling the three form fields by hand appears twice. That repetition is the awkward part, but the more important part is what the tests leave untried.

Sharing is the clearest gap. `shareOffersTheTitleCutTo50AndTheStoreLink` covers only `TITLE`, which is 57 characters. There the subject is the first 47 characters plus "...", 50 in all. Nothing checks the other side of the limit, and nothing checks that sharing uses the article on screen rather than always the first one. The second article is already named in the first test: "Library extends its opening hours for the winter". Counting it gives 48 characters, just under 50. Sharing it should therefore keep the subject whole. The body should be that title, a blank line and the store link, the same shape the existing test checks for `TITLE`. I expect the share button reads the current page the same way the comment button does. The paged comment test shows the comment button hands over "102" after `setCurrentItem(1, false)`. Whether sharing follows the current page in the same way is what the new test pins down.

So I want a second share test. It pages to item 1, confirms through `page()` that the shown title is the 48-character one, clicks share and expects the subject to equal that title exactly. Both share tests unwrap the chooser in the same way: take the next started activity, check `ACTION_CHOOSER`, and pull `EXTRA_INTENT`. A small `sharedIntent()` helper keeps that check in both without copying it. I also make the worked example in the long-title test explicit by asserting the subject's length is 50. That sharpens the existing check without loosening it. I keep the second title as a `NEXT_TITLE` constant next to `TITLE`, with a note on its length, because the first test and the new share test both need it.

The font test has two holes. It asserts that `getFontSizeFromPref()` returns 12 before anything is stored, but it never shows that the page actually uses that size. After the third choice it checks the title size on the current page only, even though the test's name and its own comment say the pages are rebuilt. I check the default first: before the click, the title on page 0 should measure 12 sp in pixels. After the choice and the wait for comments, page 0 should measure 15 sp and page 1 should measure 15 sp too. A page the user has not looked at yet should not keep the old size. The sp-to-pixel conversion, which the test did inline with a comment, moves into an `sp(int)` helper. The explanation of why the conversion is needed moves with it, so the comment stays true. A `titleSizeOnPage(int)` helper sets the pager's item and reads `title_txt` through `page()`. `page()` lays out first, which is already how the first test reads page 1's title.

There is also no test for backing out of the font dialog. If cancelling the dialog stored something, or rebuilt the pages with a stray size, no current test would notice. A new test opens the dialog with `font_img` and takes it from `ShadowAlertDialog.getLatestAlertDialog()`, as the existing test does. It asserts the dialog is showing, cancels it and idles the looper. Then it expects the dialog closed, the stored size still 12, and the page title still at 12 sp. I use `cancel()` rather than `dismiss()` because that matches a user backing out.

On the comment form, the existing validation test covers an empty submit, where all three fields are flagged, and a submit with a bad name and a bad email. It never covers the case where name and email are fine and only the comment is empty. That is the case a real user most often hits. The new test fills "Kim Lee" and "kim@example.com", leaves the comment empty and submits. It expects the required-field error on `comment_edit`, the form still shown, and the title bar still "ADD COMMENT". I deliberately do not assert that the name and email errors are empty there. The form may or may not clear earlier errors, and asserting it would pin down something I have not confirmed.

The cancel test checks the toast and that the pager comes back. What it does not check is that cancelling throws away what was typed. I type a comment before cancelling. Then I open the form again and expect all three fields to be empty. A fresh form is most likely created on every click of `comment_img`, since the test reads the postid from the new fragment's arguments. I do not assert that the reopened form is still for "102". The pager fragment that comes back may be rebuilt, and its position afterwards is not something these tests have established.

The back test gains two small checks. Right after opening the form, the title bar should read "ADD COMMENT", which the validation test already shows is what the form sets. After the first back press, which returns to the pager, `article.isFinishing()` should still be false. The 3000 ms delay is meant for the second back, from the pager. If the first back started the finish, the later `assertFalse` at 2900 ms would only hide that by accident.

For the repetition I add `pager()`, `openCommentForm()`, `submit()` and `fillForm(name, email, comment)`. `openCommentForm()` keeps the comment about idling so the fragment transaction commits, so the explanation lives in one place instead of being written once and left implicit three times. `fillForm` sits beside `field`, which it relies on. One spot stays as written on purpose: the third submit in the validation test sets only name and email. Its comment says the comment field keeps "Lovely bridge." from the earlier attempt, and routing it through `fillForm` would retype the comment and quietly stop testing that.

An alternative would be to parameterise the share and font checks, but the runner here is plain `RobolectricTestRunner`. Each case also needs its own navigation, so separate named tests read more clearly and match the file's one-behaviour-per-test style. Another option would be pulling the long setup into `TestApp`. Those helpers depend on this activity's ids and title strings, though, so they belong in this class.

Worked through with values: sharing from page 0 gives "New river bridge opens to traffic after two yea" with "..." appended. That is 47 plus 3, 50 characters, both now and afterwards, and the new length assertion makes that explicit. Sharing from page 1 is untested today. Under the new test it must give the subject "Library extends its opening hours for the winter" unchanged, 48 characters. For the font, a default page title should measure `applyDimension(COMPLEX_UNIT_SP, 12, …)` pixels before any choice. After `clickOnItem(2)`, both page 0 and page 1 should measure the 15 sp value.

None of the existing assertions are dropped or weakened. Every check in the validation, failed-post, cancel and back tests is still made, just through the helpers, and the toast texts, postids and the 2900/100 ms split are untouched. No new imports are needed: `TypedValue`, `TextView`, `AlertDialog`, `ShadowAlertDialog` and `Intent` are all imported already.

@@ -52,6 +52,10 @@
      * This is 57 characters long, so sharing has to shorten it.
      */
     private static final String TITLE = "New river bridge opens to traffic after two years of work";
+    /**
+     * The second row's title. This is 48 characters long, so sharing keeps it whole.
+     */
+    private static final String NEXT_TITLE = "Library extends its opening hours for the winter";
     private NewsDetailActivity article;
 
     @Before
@@ -89,6 +93,32 @@
 
     private String titleBar() {
         return text(article.getWindow().getDecorView(), R.id.TITLE_title_txt);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) article.findViewById(R.id.detail_pager);
+    }
+
+    private float titleSizeOnPage(int position) {
+        pager().setCurrentItem(position, false);
+        return ((TextView) page().findViewById(R.id.title_txt)).getTextSize();
+    }
+
+    private float sp(int size) {
+        // Stored sizes are in sp, while getTextSize gives pixels, so sizes are converted with the
+        // display metrics before comparing.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, article.getResources().getDisplayMetrics());
+    }
+
+    private void openCommentForm() {
+        article.findViewById(R.id.comment_img).performClick();
+        // Idling the main looper lets the fragment transaction commit before the shown fragment is
+        // checked.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void submit() {
+        article.findViewById(R.id.submit_btn).performClick();
     }
 
     @Test
@@ -110,19 +140,20 @@
         assertEquals("Finally a shorter way to work.", text(rows.get(1), R.id.commentsDes_txt));
 
         assertEquals("Local", titleBar());
-        ((ViewPager) article.findViewById(R.id.detail_pager)).setCurrentItem(1, false);
-        assertEquals("Library extends its opening hours for the winter", text(page(), R.id.title_txt));
+        pager().setCurrentItem(1, false);
+        assertEquals(NEXT_TITLE, text(page(), R.id.title_txt));
         // The title is blanked by hand, so the next check shows that paging back sets the category
         // title again.
         article.updateTitleBar(true, true, true, false, false, "");
-        ((ViewPager) article.findViewById(R.id.detail_pager)).setCurrentItem(0, false);
+        pager().setCurrentItem(0, false);
         assertEquals("Local", titleBar());
     }
 
     @Test
     public void fontChoiceIsStoredAndRebuildsThePages() throws Exception {
-        // Nothing has been stored yet, so the default size of 12 is returned.
+        // Nothing has been stored yet, so the default size of 12 is returned and used on the page.
         assertEquals(12, PreferenceHelper.getFontSizeFromPref());
+        assertEquals(sp(12), titleSizeOnPage(0), 0.01);
         article.findViewById(R.id.font_img).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The third choice stores 15, as the assertion below confirms.
@@ -132,47 +163,71 @@
         waitForComments();
 
         assertEquals(15, PreferenceHelper.getFontSizeFromPref());
-        // The stored size is in sp, while getTextSize gives pixels, so 15 sp is converted with the
-        // display metrics before comparing.
-        float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, article.getResources().getDisplayMetrics());
-        assertEquals(large, ((TextView) page().findViewById(R.id.title_txt)).getTextSize(), 0.01);
+        assertEquals(sp(15), titleSizeOnPage(0), 0.01);
+        // Every page is rebuilt, not only the one shown, so the next article uses the new size too.
+        assertEquals(sp(15), titleSizeOnPage(1), 0.01);
+    }
+
+    @Test
+    public void closingTheFontDialogWithoutAChoiceKeepsTheDefault() {
+        article.findViewById(R.id.font_img).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(12, PreferenceHelper.getFontSizeFromPref());
+        assertEquals(sp(12), titleSizeOnPage(0), 0.01);
     }
 
     @Test
     public void shareOffersTheTitleCutTo50AndTheStoreLink() {
         article.findViewById(R.id.share_img).performClick();
 
+        Intent share = sharedIntent();
+        // Worked example: 47 characters plus "..." makes 50, against the title's 57.
+        assertEquals(TITLE.substring(0, 47) + "...", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(50, share.getStringExtra(Intent.EXTRA_SUBJECT).length());
+        // The body keeps the full title, followed by a blank line and the store link.
+        assertEquals(TITLE + "\n\n" + article.getString(R.string.playStoreLink), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfAPagedToArticleKeepsItsShortTitleWhole() {
+        pager().setCurrentItem(1, false);
+        assertEquals(NEXT_TITLE, text(page(), R.id.title_txt));
+        article.findViewById(R.id.share_img).performClick();
+
+        Intent share = sharedIntent();
+        // The title is 48 characters, under the limit of 50, so it is shared without "...".
+        assertEquals(NEXT_TITLE, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(NEXT_TITLE + "\n\n" + article.getString(R.string.playStoreLink), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private Intent sharedIntent() {
         Intent chooser = shadowOf(article).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Worked example: 47 characters plus "..." makes 50, against the title's 57.
-        assertEquals(TITLE.substring(0, 47) + "...", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body keeps the full title, followed by a blank line and the store link.
-        assertEquals(TITLE + "\n\n" + article.getString(R.string.playStoreLink), share.getStringExtra(Intent.EXTRA_TEXT));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void commentIsCheckedPostedAndThenShown() throws Exception {
-        article.findViewById(R.id.comment_img).performClick();
-        // Idling the main looper lets the fragment transaction commit before the shown fragment is
-        // checked.
-        shadowOf(getMainLooper()).idle();
+        openCommentForm();
         assertTrue(shown() instanceof CommentFragment);
         assertEquals("101", shown().getArguments().getString("postid"));
         assertEquals("ADD COMMENT", titleBar());
 
         // The first submit is empty, so all three fields get the required-field error.
-        article.findViewById(R.id.submit_btn).performClick();
+        submit();
         String required = article.getString(R.string.error_field_required);
         assertEquals(required, field(R.id.name_edit).getError().toString());
         assertEquals(required, field(R.id.email_edit).getError().toString());
         assertEquals(required, field(R.id.comment_edit).getError().toString());
         // "R2-D2" fails the name check because the digits and hyphen are outside letters and
         // spaces. "not-an-email" fails the email check, while the comment is valid.
-        field(R.id.name_edit).setText("R2-D2");
-        field(R.id.email_edit).setText("not-an-email");
-        field(R.id.comment_edit).setText("Lovely bridge.");
-        article.findViewById(R.id.submit_btn).performClick();
+        fillForm("R2-D2", "not-an-email", "Lovely bridge.");
+        submit();
         assertEquals(article.getString(R.string.error_cannot_contain_special_chars), field(R.id.name_edit).getError().toString());
         assertEquals(article.getString(R.string.error_invalid_email), field(R.id.email_edit).getError().toString());
         assertTrue(shown() instanceof CommentFragment);
@@ -180,7 +235,7 @@
         // The comment field keeps "Lovely bridge." from the earlier attempt.
         field(R.id.name_edit).setText("Kim Lee");
         field(R.id.email_edit).setText("kim@example.com");
-        article.findViewById(R.id.submit_btn).performClick();
+        submit();
         // Posting finishes asynchronously and then puts the article pager back.
         TestApp.waitFor(() -> shown() instanceof NewsDetailsPagerFragment);
         assertEquals("Thank you, your comment has been posted", ShadowToast.getTextOfLatestToast());
@@ -194,14 +249,11 @@
 
     @Test
     public void failedPostToastsTheErrorAndGoesBack() throws Exception {
-        article.findViewById(R.id.comment_img).performClick();
-        shadowOf(getMainLooper()).idle();
-        field(R.id.name_edit).setText("Kim Lee");
-        field(R.id.email_edit).setText("kim@example.com");
-        field(R.id.comment_edit).setText("Lovely bridge.");
+        openCommentForm();
+        fillForm("Kim Lee", "kim@example.com", "Lovely bridge.");
         // The site is stopped before the submit, so this post fails.
         TestApp.stopSite();
-        article.findViewById(R.id.submit_btn).performClick();
+        submit();
         TestApp.waitFor(() -> shown() instanceof NewsDetailsPagerFragment);
 
         assertEquals("Due to some error unable to post comment", ShadowToast.getTextOfLatestToast());
@@ -212,29 +264,57 @@
         return (EditText) article.findViewById(id);
     }
 
+    private void fillForm(String name, String email, String comment) {
+        field(R.id.name_edit).setText(name);
+        field(R.id.email_edit).setText(email);
+        field(R.id.comment_edit).setText(comment);
+    }
+
+    @Test
+    public void formWithOnlyTheCommentMissingStaysOpenAndFlagsIt() {
+        openCommentForm();
+        // The name and email are both valid, so only the empty comment stops the post.
+        fillForm("Kim Lee", "kim@example.com", "");
+        submit();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(article.getString(R.string.error_field_required), field(R.id.comment_edit).getError().toString());
+        assertTrue(shown() instanceof CommentFragment);
+        assertEquals("ADD COMMENT", titleBar());
+    }
+
     @Test
     public void commentOnAPagedToArticleIsForThatPostAndCancelLeavesIt() {
-        ((ViewPager) article.findViewById(R.id.detail_pager)).setCurrentItem(1, false);
-        article.findViewById(R.id.comment_img).performClick();
-        shadowOf(getMainLooper()).idle();
+        pager().setCurrentItem(1, false);
+        openCommentForm();
         assertEquals("102", shown().getArguments().getString("postid"));
+        fillForm("Kim Lee", "kim@example.com", "Lovely bridge.");
         article.findViewById(R.id.cancel_btn).performClick();
         shadowOf(getMainLooper()).idle();
 
         assertEquals("Comment canceled", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof NewsDetailsPagerFragment);
+
+        // Cancelling throws the typed text away, so the next form starts empty.
+        openCommentForm();
+        assertTrue(shown() instanceof CommentFragment);
+        assertEquals("", field(R.id.name_edit).getText().toString());
+        assertEquals("", field(R.id.email_edit).getText().toString());
+        assertEquals("", field(R.id.comment_edit).getText().toString());
     }
 
     @Test
     public void backFromCommentRestoresTitleAndBackFromPagerClosesAfter3000ms() throws Exception {
-        article.findViewById(R.id.comment_img).performClick();
-        shadowOf(getMainLooper()).idle();
+        openCommentForm();
+        assertEquals("ADD COMMENT", titleBar());
         // The title bar's back button goes through handleMessage, the same path a title-bar click
         // takes in NewsActivity.
         article.findViewById(R.id.TITLE_back_btn).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(shown() instanceof NewsDetailsPagerFragment);
         assertEquals("Local", titleBar());
+        // Only the back from the pager starts the delayed finish; the back from the form does not.
+        assertFalse(article.isFinishing());
         waitForComments();
 
         article.findViewById(R.id.TITLE_back_btn).performClick();
